The whole report flow is checked by one long test, so the first check that fails hides every later one, and each step runs on the session and screen the earlier steps left behind. Split it so that a guest being sent to sign in, a plain reason being sent, the reasons offered for a third argument of 1, and the rumour form each pass or fail on their own. Keep every existing check. A guest must also be shown to get no reason dialog, and a reason missing from a dialog should fail with a message naming it.

The present test is a single method, aGuestMustSignInAndAPostsReasonsAreSentOrOpenTheRumourForm, and its name already admits that it covers several things. It logs out, expects the login-option screen, saves logon data for user 1001, sends 广告, looks at the dialog for a third argument of 1, and finally picks 虚假信息 to reach ReportDisInfoActivity. JUnit stops a method at its first failure. If 举报成功 never arrives, nothing is learned about the dialog for 1 or about the form, although neither depends on that toast.

The steps also lean on each other. The later showReportDialog calls work only because logon data was saved much earlier in the same method, and they reuse one dialog variable and one activity. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so if a call shows nothing, the next check reads the previous dialog. A step should start from a state it sets itself, otherwise its result says something about its predecessors too.

I divide the method into four tests. The guest test keeps the transition as well: after the login screen is confirmed, it signs in and repeats the identical call, expecting 与股票无关 among the items. That pairing is worth keeping on one screen, because it shows that the saved logon data is what makes the difference. The other three each open their own activity, sign in and go straight to the call they are about. Because saving the logon data is now needed in four places, it moves into a small helper together with the comment explaining its effect.

Building the activity in each test costs a repeated line. A field filled by a setup method would avoid that, but the activity is an argument to every report call and the object the started intents are read from, so I prefer to see it created where it is used. I also leave logout in the guest test only. The signed-in tests overwrite the session with their own logon data, which is all they need, and the guest test clears whatever an earlier test may have saved.

Splitting has one trap. Today getNextStartedActivity is read once for the login screen and then not again until the form is expected. If sending 广告 or showing the dialog for 1 opened some other screen, that intent would come out of the queue first and the class comparison would fail. So the long test quietly proves that those steps open nothing. With separate tests that proof would vanish, so I state it outright: after the toast, and after the dialog for 1, the next started activity must be null.

The file's opening comment says a guest gets the login-option screen instead of a dialog, yet only the first half is checked. If showReportDialogWithContent started the login screen and also showed the reasons to a guest, the present lines would pass: the intent names LoginOptionActivity, and the later getLatestDialog() call simply picks up the newer dialog shown after signing in. With the new check, getLatestDialog() must be null before anyone signs in, so the same behaviour fails at the step where it goes wrong.

The pick helper has a weaker spot of its own. It turns the reason into a position with indexOf, and for a reason that is not in the list indexOf gives -1. No view holder sits at that position, so the likely result today is a bare null pointer failure that does not say which reason was wanted. Suppose the dialog for 0 stops offering 虚假信息: under the new lines the helper fails first with "虚假信息 is not offered". For 广告, when it is present, the assertion passes and the click happens as before.

Running several methods in one class does bring a question the single method never raised. UserSession is reached through getInstance(), so it probably outlives one test while Robolectric renews the application and clears its shadows between them. Saving logon data again, or logging out after a signed-in test, should work in any order, but that still has to be checked by running the class whole as well as each test alone. The null check on the dialog relies on that clearing too.

Every literal that is checked now stays: the post id 5001, the stock code, the two flag values, the reasons and the toast text. Only the test's name changes, which matters to nobody except someone who runs it by name. The opening comment remains true and gains a sentence saying that each case stands alone, so the next person to extend the flow adds a test and does not lengthen an old one.

@@ -3,11 +3,14 @@
  * login-option screen instead of a dialog. Once logon data for user 1001 is saved, the reason
  * dialog appears. Picking 广告 ends in a success toast. The dialog for a third argument of 1 lacks
  * 虚假信息, and with 0 that item opens ReportDisInfoActivity carrying the reported id 5001.
+ * Each case is a test of its own that opens a fresh screen and sets the session it needs, so
+ * none relies on what another left behind.
  */
 package com.sollenex.android.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
     }
 
     @Test
-    public void aGuestMustSignInAndAPostsReasonsAreSentOrOpenTheRumourForm() throws Exception {
+    public void aGuestMustSignInBeforeTheReasonsAppear() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         UserSession.getInstance().logout();
         ReportSpamUtils.showReportDialogWithContent(screen, 5001L, 0, "SH600000");
@@ -47,33 +50,63 @@
         // run.
         assertEquals(LoginOptionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        UserLogonData logon = new UserLogonData();
-        logon.setUserId(1001);
-        logon.setAccessToken("stand-in-token");
-        logon.setAnonymousUser(false);
-        // Saving non-anonymous logon data for user 1001 is what lets the next identical call show
-        // the reason dialog instead of the login screen.
-        UserSession.getInstance().saveLogonData(logon);
+        // A guest gets the login screen instead of the reasons, so no dialog may have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        signIn();
         ReportSpamUtils.showReportDialogWithContent(screen, 5001L, 0, "SH600000");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.getItems().contains("与股票无关"));
+    }
+
+    @Test
+    public void aPlainReasonIsSentAndEndsInTheSuccessToast() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn();
+        ReportSpamUtils.showReportDialogWithContent(screen, 5001L, 0, "SH600000");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         pick(dialog, "广告");
         // The toast follows the report's answer, so the test waits for it before asserting.
         ProgramHost.waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // A plain reason is sent from the dialog itself and opens no further screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void theRumourReasonIsNotOfferedForAThirdArgumentOfOne() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn();
         ReportSpamUtils.showReportDialog(screen, 5001L, 1);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog.getItems().contains("虚假信息"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRumourReasonOpensTheFormWithTheReportedId() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn();
         ReportSpamUtils.showReportDialog(screen, 5001L, 0);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         pick(dialog, "虚假信息");
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReportDisInfoActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(5001L, form.getLongExtra(ReportDisInfoActivity.EXTRA_SPAM_ID, 0));
     }
 
+    private static void signIn() throws Exception {
+        UserLogonData logon = new UserLogonData();
+        logon.setUserId(1001);
+        logon.setAccessToken("stand-in-token");
+        logon.setAnonymousUser(false);
+        // Saving non-anonymous logon data for user 1001 is what makes a report show the reason
+        // dialog instead of the login screen.
+        UserSession.getInstance().saveLogonData(logon);
+    }
+
     private static void pick(MaterialDialog dialog, String reason) {
+        assertTrue(reason + " is not offered", dialog.getItems().contains(reason));
         // Idling the main looper first lets the dialog lay out its list, so a view holder exists
         // at the item's position. indexOf maps the reason text to that adapter position.
         shadowOf(Looper.getMainLooper()).idle();
